A task query can only receive its list criteria (task types, payload attributes, filters, sorts, skip IDs, attributes) as whole lists. To add or drop a single filter, sort or skip ID, a caller has to build a new list. Changing the list it got back is no good either: it may be fixed-size, such as the lists tests build with Arrays.asList, and it may be shared with whoever set it. In the same vein, setSkipIDs(null) empties the list the caller passed in earlier. Callers should be able to add and remove single criteria without ever changing a list they handed over.

Today every list-valued criterion on the query goes in through a plain setter that stores the reference it is given, and comes back out through a getter that returns that same reference. The class comment says so openly: setters store lists by reference, so later changes to a caller's list show through. Nothing else in the class touches those lists except equals and hashCode, which only read them. So the only way to build a query step by step is to fetch the held list, change it, and hope it can be changed.

That hope fails in an ordinary case. Callers set filters and sorts with Arrays.asList(...), which yields a fixed-size list. If the code running a search later wants one more filter, for example a domain restriction on top of a priority filter, calling getFilters().add(...) throws UnsupportedOperationException. The workaround is to copy the list into a new ArrayList, add to it and call setFilters again. Every caller has to repeat that. And when the held list is changeable, changing it in place also changes whatever list the caller originally passed, which may be used elsewhere.

setSkipIDs makes this worse by itself. When handed null while a list is held (and the field starts as an empty ArrayList, so one always is), it calls this.skipIDs.clear(). If that held list is one a caller passed in earlier, the caller's own list is emptied. Its javadoc admits this. The skip IDs are exactly the criterion most likely to be built up one ID at a time, so this is where the sharing hurts most.

What I want is a small set of per-element operations for each of the six list fields: add one element, and remove one element. They have one firm rule: a held list is never changed in place. Each operation builds a new ArrayList from the current contents, applies the change to the copy, and stores the copy. A list a caller gave to a setter therefore keeps its contents no matter what happens to the query afterwards. A fixed-size list is no obstacle, because it is only ever read.

I prefer copy-on-change to tracking whether the query "owns" its current list. Ownership would need an extra flag per field. Each setter would have to reset it, and equals and hashCode would have to keep ignoring it. Copying costs one pass over a list that in practice holds a handful of filters or IDs, and it keeps the class stateless beyond its thirteen fields. I also do not want the setters themselves to start copying. Callers may rely on the documented by-reference behaviour, and test code sets a list and then reads it back through the getter. Making the setters copy would change what getters return for every existing caller.

setSkipIDs(null) gets the same rule. Instead of clearing the held list, it stores a fresh empty ArrayList. The field comment's promise that skipIDs never becomes null still holds. The comment's reason changes from "clears it" to "swaps in a new empty list", and the javadoc on setSkipIDs no longer warns that the caller's list is emptied. This is the one caller-visible change to existing behaviour. After setSkipIDs(ids) then setSkipIDs(null), ids keeps its elements where it used to be emptied. getSkipIDs() still returns an empty list as before. Passing a non-null list still stores it by reference.

Two private generic helpers keep the six pairs short. appended(list, element) returns a new ArrayList holding the old contents, or nothing if the old list is null, followed by the element. removed(list, element) returns a copy with the first equal element taken out. I call remove on the copy with the element typed as Object, so for the List<String> fields it resolves to remove(Object) and never to the index overload. The remove methods first check contains on the held list. If the element is absent, or the list is null, they return false and leave the field exactly as it was. That way a no-op removal does not replace a null list with an empty one or swap the reference needlessly.

That null-versus-empty distinction matters because equals treats a null list and an empty list as different. A removal that takes out the last element leaves an empty list, not null. A query whose filters started as null, then got one filter added and removed, is therefore not equal to an untouched query. I keep that rather than collapsing an empty result back to null. Collapsing would hide the difference between "no filter criterion given" and "an empty criterion". It would also be inconsistent with the setters, which store an empty list as empty. The javadoc on each remove method except removeSkipID says the list stays empty rather than null.

Order is kept by appending at the end. For sorts, list order probably encodes sort precedence, so a sort added later ranks after the ones already held; I say that in the addSort comment. For filters, order may matter if the search code combines them with the AND/OR connector each filter carries. Appending keeps the order the caller built them in. Removal takes out only the first equal occurrence, matching List.remove, so a duplicated filter needs two removals.

I accept elements as given, null included, just as the setters accept any list contents without checking. Whether a null filter or sort is meaningful is up to the code that runs the search, and this class does not judge list contents anywhere else.

Equality and hashing need no change. All the new operations write the same fields equals and hashCode already read. addSkipID and removeSkipID touch only skipIDs, which both still ignore. The hashCode javadoc already warns that changing the hashed fields hides a query used as a hash key. That now also covers the add and remove methods. TaskContext folds the query's hash into its own, so changing a context's query this way also changes the context's hash, as the setters already do.

An example. Start with filters set to Arrays.asList(f1), where f1 is a priority filter. Today, getFilters().add(f2) throws, and the only route is copying by hand. With the new operations, addFilter(f2) leaves getFilters() as [f1, f2] while the list the caller built still reads [f1]. removeFilter(f1) then yields [f2] and returns true; a second removeFilter(f1) returns false and leaves [f2] in place. For skip IDs, take ids = new ArrayList with "a" and "b", then setSkipIDs(ids) and setSkipIDs(null). Today ids ends up empty. Afterwards ids still holds "a" and "b", and getSkipIDs() returns an empty list.

Tests should pin down several points. Adding to a query whose list came from Arrays.asList works and leaves the source list untouched. Adding to a null list gives a one-element list. Removing an absent element returns false and keeps a null list null. Removing the last element leaves an empty list that is not equal to a query holding null there. Sorts keep insertion order. setSkipIDs(null) no longer empties a previously passed list, and getSkipIDs() still never returns null. Equal queries built via add methods versus via a setter with the same list contents should compare equal and hash alike.

The class comment also has to describe the new rule next to the by-reference note, so readers know the setters share while the add and remove methods never modify a list in place.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of one user search over tasks, filled in through setters and read back
  * through getters by the code that runs the search. Setters store lists by reference, so later
- * changes to a list a caller passed in show through this object. Equality and hashing use nine of
+ * changes to a list a caller passed in show through this object. The add and remove methods for
+ * the list fields, and setSkipIDs with a null argument, never change a held list in place: each
+ * swaps in a new list, so a list a caller passed in keeps its contents. Equality and hashing use nine of
  * the thirteen fields and leave out the skip IDs, timeout, start row and end row, so queries that
  * differ only in those count as equal.
  */
@@ -42,8 +44,8 @@
   private List<TaskFilterAttribute> filters;
   private List<TaskSortAttribute> sorts;
   /**
-   * Starts empty and never becomes null, since setSkipIDs clears it rather than storing null, so
-   * callers of getSkipIDs need no null check.
+   * Starts empty and never becomes null, since setSkipIDs swaps in a new empty list rather than
+   * storing null, so callers of getSkipIDs need no null check.
    */
   private List<String> skipIDs = new ArrayList<String>();
   private List<String> attributes;
@@ -88,6 +90,28 @@
     return taskDefinitionNames;
   }
 
+  /**
+   * Appends one task type to the names filtered on. The held list is replaced by a new list with
+   * the name at its end, so a list given to setTaskDefinitionNames is left unchanged; a null list
+   * becomes a one-element list.
+   */
+  public void addTaskDefinitionName(String taskDefinitionName) {
+    this.taskDefinitionNames = appended(this.taskDefinitionNames, taskDefinitionName);
+  }
+
+  /**
+   * Drops the first occurrence of a task type. Returns false, changing nothing, when the name is
+   * not held; otherwise the held list is replaced by a new list without it, which stays empty
+   * rather than null once the last name is gone.
+   */
+  public boolean removeTaskDefinitionName(String taskDefinitionName) {
+    if (this.taskDefinitionNames == null || !this.taskDefinitionNames.contains(taskDefinitionName)) {
+      return false;
+    }
+    this.taskDefinitionNames = removed(this.taskDefinitionNames, taskDefinitionName);
+    return true;
+  }
+
   public void setPayloadAttributes(List<TaskPayloadAttribute> payloadAttributes) {
     this.payloadAttributes = payloadAttributes;
   }
@@ -96,6 +120,28 @@
     return payloadAttributes;
   }
 
+  /**
+   * Appends one payload attribute. The held list is replaced by a new list with the attribute at
+   * its end, so a list given to setPayloadAttributes is left unchanged; a null list becomes a
+   * one-element list.
+   */
+  public void addPayloadAttribute(TaskPayloadAttribute payloadAttribute) {
+    this.payloadAttributes = appended(this.payloadAttributes, payloadAttribute);
+  }
+
+  /**
+   * Drops the first equal payload attribute. Returns false, changing nothing, when it is not held;
+   * otherwise the held list is replaced by a new list without it, which stays empty rather than
+   * null once the last attribute is gone.
+   */
+  public boolean removePayloadAttribute(TaskPayloadAttribute payloadAttribute) {
+    if (this.payloadAttributes == null || !this.payloadAttributes.contains(payloadAttribute)) {
+      return false;
+    }
+    this.payloadAttributes = removed(this.payloadAttributes, payloadAttribute);
+    return true;
+  }
+
   public void setFilters(List<TaskFilterAttribute> filters) {
     this.filters = filters;
   }
@@ -104,6 +150,28 @@
     return filters;
   }
 
+  /**
+   * Appends one filter after those already held. The held list is replaced by a new list with the
+   * filter at its end, so a list given to setFilters (even a fixed-size one) is left unchanged; a
+   * null list becomes a one-element list.
+   */
+  public void addFilter(TaskFilterAttribute filter) {
+    this.filters = appended(this.filters, filter);
+  }
+
+  /**
+   * Drops the first equal filter. Returns false, changing nothing, when it is not held; otherwise
+   * the held list is replaced by a new list without it, which stays empty rather than null once
+   * the last filter is gone.
+   */
+  public boolean removeFilter(TaskFilterAttribute filter) {
+    if (this.filters == null || !this.filters.contains(filter)) {
+      return false;
+    }
+    this.filters = removed(this.filters, filter);
+    return true;
+  }
+
   public void setSorts(List<TaskSortAttribute> sorts) {
     this.sorts = sorts;
   }
@@ -113,12 +181,34 @@
   }
 
   /**
-   * A null argument empties the held list in place instead of storing null; if that list was
-   * handed in by an earlier call, the caller's own list is emptied too.
+   * Appends one sort after those already held, so it comes after them in sort order. The held list
+   * is replaced by a new list with the sort at its end, so a list given to setSorts is left
+   * unchanged; a null list becomes a one-element list.
+   */
+  public void addSort(TaskSortAttribute sort) {
+    this.sorts = appended(this.sorts, sort);
+  }
+
+  /**
+   * Drops the first equal sort, keeping the order of the rest. Returns false, changing nothing,
+   * when it is not held; otherwise the held list is replaced by a new list without it, which stays
+   * empty rather than null once the last sort is gone.
+   */
+  public boolean removeSort(TaskSortAttribute sort) {
+    if (this.sorts == null || !this.sorts.contains(sort)) {
+      return false;
+    }
+    this.sorts = removed(this.sorts, sort);
+    return true;
+  }
+
+  /**
+   * A null argument swaps in a new empty list instead of storing null; a list handed in by an
+   * earlier call keeps its contents.
    */
   public void setSkipIDs(List<String> skipIDs) {
-    if (skipIDs == null && this.skipIDs != null) {
-      this.skipIDs.clear();
+    if (skipIDs == null) {
+      this.skipIDs = new ArrayList<String>();
     } else {
       this.skipIDs = skipIDs;
     }
@@ -128,12 +218,53 @@
     return skipIDs;
   }
 
+  /**
+   * Appends one ID to skip. The held list is replaced by a new list with the ID at its end, so a
+   * list given to setSkipIDs is left unchanged.
+   */
+  public void addSkipID(String skipID) {
+    this.skipIDs = appended(this.skipIDs, skipID);
+  }
+
+  /**
+   * Drops the first occurrence of an ID to skip. Returns false, changing nothing, when the ID is
+   * not held; otherwise the held list is replaced by a new list without it.
+   */
+  public boolean removeSkipID(String skipID) {
+    if (this.skipIDs == null || !this.skipIDs.contains(skipID)) {
+      return false;
+    }
+    this.skipIDs = removed(this.skipIDs, skipID);
+    return true;
+  }
+
   public void setAttributes(List<String> attributes) {
     this.attributes = attributes;
   }
 
   public List<String> getAttributes() {
     return attributes;
+  }
+
+  /**
+   * Appends one attribute. The held list is replaced by a new list with the attribute at its end,
+   * so a list given to setAttributes is left unchanged; a null list becomes a one-element list.
+   */
+  public void addAttribute(String attribute) {
+    this.attributes = appended(this.attributes, attribute);
+  }
+
+  /**
+   * Drops the first occurrence of an attribute. Returns false, changing nothing, when it is not
+   * held; otherwise the held list is replaced by a new list without it, which stays empty rather
+   * than null once the last attribute is gone.
+   */
+  public boolean removeAttribute(String attribute) {
+    if (this.attributes == null || !this.attributes.contains(attribute)) {
+      return false;
+    }
+    this.attributes = removed(this.attributes, attribute);
+    return true;
   }
 
   public void setProcessID(String processID) {
@@ -271,4 +402,24 @@
   public String getSearch() {
     return search;
   }
+
+  /**
+   * Returns a new list holding the elements of the given list, or none if it is null, followed by
+   * the element. The given list is only read.
+   */
+  private static <T> List<T> appended(List<T> list, T element) {
+    List<T> copy = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+    copy.add(element);
+    return copy;
+  }
+
+  /**
+   * Returns a new list holding the elements of the given non-null list less the first one equal
+   * to the element. The given list is only read.
+   */
+  private static <T> List<T> removed(List<T> list, Object element) {
+    List<T> copy = new ArrayList<T>(list);
+    copy.remove(element);
+    return copy;
+  }
 }
